The feed test taps a whole square-feed item by climbing from the title view toward the list, but the climb starts one level too high. If the title view is itself the item, so that its parent is the RecyclerView, the climb walks past the list. It then dies with a bare ClassCastException or NullPointerException that says nothing about what went wrong. The test also never confirms that the view it taps is the feed's first item. Locating the item should count the title view itself, fail with a clear message when no list encloses it, and have its own check.

The first test in this class opens the square, waits for the note list request and then needs to tap a whole feed item. It does that by casting the parent of the view found as tv_titlt to a ViewGroup, then climbing parent by parent until the current view's parent is a RecyclerView. The comment above it says the aim is to reach the view whose parent is the RecyclerView, so that the whole card is tapped and not some child inside it.

The climb starts one step above the title view. The title view itself is never checked as the candidate. If the item layout has the title nested inside a container, for example title, then a card layout, then the RecyclerView, the first candidate is the card layout. Its parent is the RecyclerView, so the loop never runs and the card is tapped. That case is handled by the loop as written. If the title view is the root of the item, its parent is the RecyclerView itself. The test then takes the RecyclerView as the first candidate and asks whether the RecyclerView's parent is a RecyclerView. It is not, so the loop keeps climbing through the page's containers and the activity's decor. At the top, getParent yields a non-view root, and the cast to ViewGroup throws a ClassCastException, or a parent is null and the next call throws a NullPointerException. Either way the failure says nothing about a missing list item. A layout change in the feed row would surface as a confusing crash inside the test's own plumbing.

The fix is to start the climb at the view itself and to stop cleanly when there is nothing left to climb. I want a small static helper, feedItem, that takes any View. It holds the current item and that item's ViewParent. It loops while the parent is not a RecyclerView, and moves up only when the parent is itself a View. When the parent is not a View, which covers both null and a non-view root, it throws an AssertionError saying no RecyclerView encloses the starting view. Working with ViewParent and View instead of casting to ViewGroup is what makes the top of the hierarchy safe to reach. The result is declared as View, because a row root need not be a ViewGroup. The existing tap call already accepts a plain View, since the in-review test passes getRv().getChildAt(0) to it.

I considered keeping the loop inline and only changing its start to the title view. That would still need the null and non-view checks. Those would crowd the test body, and they could not be exercised on their own. A helper gives the climbing logic a name, lets the feed test read as one line, and allows a separate test to pin the failure path. I throw AssertionError directly rather than calling fail, because fail returns nothing and the compiler would not know that the branch ends there.

Two examples. With title, then a card layout, then the RecyclerView, the present lines and the new helper both return the card layout, so the feed test behaves as before. With the title as the item root, the present lines return nothing useful and crash somewhere above the list with a ClassCastException or NullPointerException. The new helper returns the title view, because its parent is already the RecyclerView and the loop body never runs.

While touching the feed test I also want it to prove it tapped the right thing. The backend answers the list request with exactly one record, so the item found must sit at adapter position 0 of the RecyclerView that holds it. Asserting that getChildAdapterPosition of the card is 0 on its parent RecyclerView catches a climb that stops at the wrong list, or at a view that is not an adapter item. That would show up as -1 instead of 0. The cast of card.getParent() to RecyclerView is safe, because the helper returns only a view whose parent is a RecyclerView. The RecyclerView import replaces the fully qualified name the old loop used. ViewGroup is no longer needed, and View, ViewParent and FrameLayout come in.

The failure path gets its own test. It builds a FrameLayout with a plain View inside it from the test's context, app.app, which the file already passes to Intents. It then calls feedItem on the inner view. The climb moves to the FrameLayout, finds a null parent and must throw the AssertionError, whose message should start with "no RecyclerView encloses". If the helper returns instead of throwing, the test throws its own AssertionError saying that the climb went past the top. That pins both that the helper reports the problem and that it does not quietly hand back some unrelated view. Because the assertion on the message sits inside the catch, a wrong message also fails the test.

Nothing else in the class changes. The in-review test already taps getRv().getChildAt(0), which is by definition a direct child of the list, so it does not need the helper. The third test taps a named view and does not walk the hierarchy. The backend answers, the requests checked, the extras and the activities asserted all stay as they are. No existing assertion is loosened. The feed test gains one assertion and its climb becomes stricter.

The header comment describes what each test covers, so it now has to mention the fourth test. I also add a sentence saying that the feed test taps the whole item found by climbing from its title view. The inline comment in the feed test still describes the aim correctly. I extend it to say why the item must be at position 0, so the new assertion does not look arbitrary to the next reader.

@@ -3,7 +3,9 @@
  * likes, collects and follows. The other is the user's notes still in review, which opens
  * VideoNoteAct3, and a third test checks that screen when loading fails. A single VIDEO JSON
  * fragment serves as both the feed entry and the detail reply. The in-review test copies it with
- * auditState changed from 1 to 0.
+ * auditState changed from 1 to 0. The feed test taps the whole feed item, found by climbing from
+ * its title view, and a fourth test checks that this climb reports a view outside any list
+ * instead of running off the top of the view hierarchy.
  */
 package com.lemon.apairofdoctors.ui.fragment.square.note;
 
@@ -11,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.view.ViewGroup;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lemon.apairofdoctors.ui.activity.my.profile.UnReleaseNoteAct;
 import com.lemon.apairofdoctors.ui.activity.square.note.video2.VideoNoteAct2;
@@ -49,9 +55,10 @@
         app.tap("rb_square");
         app.request("GET", "/api/note/select_list");
         // Climbs from the title view to the view whose parent is the RecyclerView, so the whole
-        // feed item is tapped rather than a view inside it.
-        ViewGroup card = (ViewGroup) app.view("tv_titlt").getParent();
-        while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) card = (ViewGroup) card.getParent();
+        // feed item is tapped rather than a view inside it. The feed holds one note, so that item
+        // must sit at adapter position 0.
+        View card = feedItem(app.view("tv_titlt"));
+        assertEquals(0, ((RecyclerView) card.getParent()).getChildAdapterPosition(card));
         app.tap(card);
         app.current(VideoNoteAct2.class);
         app.request("GET", "/api/note/v1");
@@ -94,4 +101,36 @@
         app.tap("tv_author_VideoNoteAct");
         app.current(VideoNoteAct3.class);
     }
+
+    @Test
+    public void aViewOutsideAnyListIsReportedInsteadOfClimbedPast() {
+        FrameLayout outer = new FrameLayout(app.app);
+        View inner = new View(app.app);
+        outer.addView(inner);
+        try {
+            feedItem(inner);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no RecyclerView encloses"));
+            return;
+        }
+        throw new AssertionError("feedItem climbed past the top without finding a RecyclerView");
+    }
+
+    /**
+     * Returns the item of the nearest RecyclerView that holds the given view, counting the view
+     * itself when the RecyclerView is its direct parent. Fails with a message naming the view
+     * when no RecyclerView encloses it, instead of running off the top of the hierarchy.
+     */
+    static View feedItem(View inner) {
+        View item = inner;
+        ViewParent parent = item.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no RecyclerView encloses " + inner);
+            }
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        return item;
+    }
 }
